The role flags stored at login (internal, double check, examinant, evaluator) can only ever be overwritten, never cleared. When a login arrives without role data, the previous account's flags stay on disk, so a newly signed-in user can inherit another person's evaluator or internal role in every screen that checks them. Logout has no way to drop the flags either. When a different user signs in without role data, the stored roles should reset. The app also needs a way to clear them on logout, so that no stale role outlives the session it belonged to.

Today `saveLoginInfo` writes the four role booleans only when `loginInfo` is non-null. The comment above that branch says so plainly: a null `loginInfo` leaves the previous user's flags stored and the method carries on. Nothing else in the class writes to these keys. `getLoginInfo` only reads them, with false as the default. So once a flag is true, only a later login that carries a `LoginInfo` with that flag false can turn it off. Many screens decide what to show from `getLoginInfo("key_isEvaluator")`, and `MainActivity` branches on `key_isInternal`. Because of that, a stale true flag is not cosmetic. It changes which features the next person sees.

The cause is that the class treats the flags as pure last-write-wins state with no notion of whose they are. The method does know whose they are, though. It already reads `UserInfoUtil.getCurrentUserName()` before the credentials are overwritten, and uses that to decide whether to wipe the history database when the user changes. The same "has the user changed" question is the right trigger for dropping the role flags.

I want two things. The first is a public way to clear the flags, for logout and for any other place that ends a session. It removes exactly the four role keys and nothing else in the preferences file, and it commits the way the existing save does. I use `remove` on each key rather than `clear()` on the editor. That way the result matches a fresh install, where `getLoginInfo` falls back to its default of false, and nothing else that may live in the file is affected. To keep the set of keys in one place, I list them in a private array beside the key constants. The clear method then cannot drift from the keys the class defines.

The second is that `saveLoginInfo`, when handed a null `loginInfo`, clears the flags if and only if the user has switched. If the same user logs in again without role data, for example a re-login path that does not return the full object, the flags stay as they are. That keeps today's behaviour for that case, and it is the case where keeping them is probably correct. Clearing on every null would be simpler, but it would strip a legitimate user's roles after a routine re-login. That looks like a regression rather than a fix.

To answer "has the user switched" consistently, I pull the existing condition out of the history block into a small private helper. The helper takes the previous name and the new name, and it is true when the previous name is non-empty and differs from the new one. The history deletion then calls the same helper, so both decisions always agree. The helper compares with `currentUserName.equals(name)` rather than `name.equals(currentUserName)`. In the new flag branch this runs whether or not an activity is passed, and a null `name` must not throw there. The comment claiming that `name` must not be null because `equals` is called on it becomes false, so it goes. The one behavioural difference in the history path follows from this. A null `name` with a stored previous name used to throw a NullPointerException; now it counts as a switch and wipes the history. The credential save below runs either way.

Reading `currentUserName` has to move above the role-flag branch, because the new `else` branch needs it. That is safe. The only thing that overwrites the stored name is the `UserInfoUtil` save, which still comes after, and I keep the comment that explains why the read happens early. `CrashReport.setUserId` has no bearing on the stored user name, so the order relative to it does not matter.

Take an example. Suppose user u1 logged in with `isEvaluator` true, and then u2 signs in through a path that passes a null `loginInfo` with a non-null activity. Under the present lines, `key_isEvaluator` still reads true for u2, and the history table is wiped because "u1" differs from "u2". Under the new lines the history is wiped as before, and all four role keys are removed, so `getLoginInfo("key_isEvaluator")` returns false. Now suppose instead that u1 signs in again with a null `loginInfo`. Both before and after, the user-switch check is false, nothing is cleared, and `key_isEvaluator` stays true.

There is an edge case in the SMS account-opening path, which passes a null activity with flag 1. The history block sits inside the `activity != null` check and still does not run there, but the flag clearing is outside it. A user switch without role data resets the roles even when no screen is opened. That is intended, because stale roles are wrong regardless of navigation. A first-ever login has an empty or null stored name, so the helper is false and nothing is cleared. The flags are absent anyway and already read as false.

I also update the class comment and the javadoc on `getLoginInfo` so they mention that cleared keys read as false like never-saved ones. The caller-facing signatures stay as they are: `saveLoginInfo` and `getLoginInfo` keep their parameters, and the four public key constants are unchanged. The stored format is unchanged too, with the same file and the same keys as booleans. The logout screens that should call the new clear method live elsewhere and probably still need to be wired up separately.

A test should pin down several cases. A save with a full `LoginInfo` followed by a save for a different name with null `loginInfo` must leave all four keys reading false. The same sequence with an unchanged name must keep them. Calling the clear method after a save must make every role read false. A switch with a null activity must still clear the flags while leaving the history database untouched.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads login role flags in the private preferences file "sp_base_info". On login it
+ * Stores, reads and clears login role flags in the private preferences file "sp_base_info". The
+ * flags are cleared on request (for example on logout) and when a different user logs in without
+ * role data, so one account's roles never carry over to another. On login it
  * also saves credentials through UserInfoUtil, opens MainActivity and marks the app as
  * initialized.
  */
@@ -26,6 +28,10 @@
 	public static final String KEY_ISEXAMINANT = "key_isExaminant";
 	public static final String KEY_ISEVALUATOR = "key_isEvaluator";
 
+	// Every role key written by saveLoginInfo; clearLoginInfo removes exactly these.
+	private static final String[] ROLE_KEYS = { KEY_ISINTERNAL, KEY_ISDOUBLECHECK, KEY_ISEXAMINANT,
+			KEY_ISEVALUATOR };
+
 	public static synchronized LoginInfoSPUtil getInstance() {
 		if (baseInfoUtil == null)
 			baseInfoUtil = new LoginInfoSPUtil();
@@ -43,8 +49,11 @@
 	 * @description:保存用户登录信息
 	 */
 	public void saveLoginInfo(LoginInfo loginInfo, String name, String pwd, Activity activity, int flag) {
-		// A null loginInfo skips only the role flags, leaving the previous user's flags stored;
-		// the rest of the method still runs.
+		// Read before the save below overwrites it with name.
+		String currentUserName = UserInfoUtil.getCurrentUserName();
+		// A null loginInfo skips writing the role flags. They are kept when the same user logs in
+		// again, but cleared when a different user logs in, so the previous user's roles do not
+		// carry over; the rest of the method still runs.
 		if (loginInfo != null) {
 			SharedPreferences.Editor editor = getPreference().edit();
 			editor.putBoolean(KEY_ISINTERNAL, loginInfo.isIsInternal());
@@ -52,10 +61,10 @@
 			editor.putBoolean(KEY_ISEVALUATOR, loginInfo.isIsEvaluator());
 			editor.putBoolean(KEY_ISDOUBLECHECK, loginInfo.isIsDoubleCheck());
 			editor.commit();
+		} else if (isUserSwitched(currentUserName, name)) {
+			clearLoginInfo();
 		}
 		CrashReport.setUserId(name);// Bugly
-		// Read before the save below overwrites it with name.
-		String currentUserName = UserInfoUtil.getCurrentUserName();
 
 		// Flag 1 is an SMS login, so name and pwd are saved as phone number and code.
 		if (flag == 1) {
@@ -72,10 +81,8 @@
 			Intent intent = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent);
 
-			// name must not be null here, because equals is called on it whenever a user name is
-			// stored.
 			// 切换不同用户，清除历史记录
-			if (null != currentUserName && currentUserName.length() > 0 && !name.equals(currentUserName)) {
+			if (isUserSwitched(currentUserName, name)) {
 				// History is wiped only when a previous non-empty name differs: switching from u1
 				// to u2 clears it, while a first login or the same user keeps it.
 				AEDetailDBUtils.getAEDetailDBUtilIns().deleteAllAEDetails();
@@ -88,10 +95,31 @@
 	}
 
 	/**
-	 * A key never saved reads as false, so before any login every role check fails.
+	 * A key never saved, or cleared again, reads as false, so before any login and after the
+	 * flags are cleared every role check fails.
 	 */
 	public boolean getLoginInfo(String key) {
 		return getPreference().getBoolean(key, false);
 	}
 
+	/**
+	 * @description:清除用户角色信息. Removes all role flags, for example on logout, so every
+	 *                         role check reads false until the next login saves them again.
+	 */
+	public void clearLoginInfo() {
+		SharedPreferences.Editor editor = getPreference().edit();
+		for (String key : ROLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when a previous non-empty user name is stored and differs from name. A first login
+	 * or the same user again is not a switch; a null name never throws here.
+	 */
+	private boolean isUserSwitched(String currentUserName, String name) {
+		return null != currentUserName && currentUserName.length() > 0 && !currentUserName.equals(name);
+	}
+
 }
